Every grid cell outline is drawn in the same orange at the camera's line width, because the colour and width are fixed inside the cell's paint routine. Cells get painted from more than one list of ids, for ordinary painting and for debugging, and nothing lets one set of cells stand out from another. Nothing lets a single cell be emphasised or hidden either. Each cell should be able to carry its own outline colour, including transparency, and its own width. It should also be able to return to the current look on demand. Cells that are never customised must draw exactly as they do today.

Today paintCell makes four calls to Bitmap.drawLine, one per edge of the cell. Each call passes the literal colour 255, 69, 0, 255, an opaque orange, and the width (int) CameraController.lineWidth. The coordinates are the cell's left, right, top and bottom, each shifted by the camera point. Nothing about the colour or width belongs to the cell. Every SpatialGrid instance draws identically, and the only way to change the look is to change the shared camera width, which affects every cell at once.

This matters because cells are painted from at least two places. The map loader fetches cells for a list of paint cell ids and, separately, for a list of debug cell ids, and both probably end up calling paintCell. With a hardcoded colour those two sets are indistinguishable on screen. There is also no way to single out one cell, such as the one an entity currently occupies, or to hide a cell without removing it from whichever list drives the painting.

What I want is for each cell to own its outline style. The style has four colour components, an optional width, and a way to return to the present look. The present look has to remain the default, so a cell nobody touches paints exactly the same orange at exactly the same width as now.

I keep the numbers 255, 69, 0 and 255 but give them names. These are public static final DEFAULT_OUTLINE_RED, DEFAULT_OUTLINE_GREEN, DEFAULT_OUTLINE_BLUE and DEFAULT_OUTLINE_ALPHA, declared at the top of the class. The per-cell state is a set of public int fields after centerY: outlineRed, outlineGreen, outlineBlue and outlineAlpha, initialised from those constants, plus outlineWidth initialised to 0. The class already exposes all its state as public fields (dirty, left, right, centerX and the collections), so public fields match its style. Field initialisers also mean the constructor stays as it is. The new style is in place before the constructor body runs, and the row, column and edge arithmetic is untouched.

For width I considered storing a float copied from CameraController.lineWidth at construction. That would freeze each cell at whatever the camera width was when the grid was built, and later camera changes would stop reaching the outlines. That is a regression. Instead, 0 means "follow the camera", and only a positive value overrides it. getOutlineWidth returns outlineWidth when it is above zero and otherwise (int) CameraController.lineWidth. This is the same truncating cast the current calls use, so an untouched cell still tracks the camera at paint time.

setOutlineColor takes red, green, blue and alpha and clamps each to 0..255 through a private static clampColorComponent. Bitmap.drawLine currently only ever receives values in that range, and I would rather not find out how it treats 300 or -5. setOutlineWidth stores the width when it is positive and 0 otherwise. A caller can therefore hand the width back to the camera with any non-positive value, without needing a separate call. resetOutline writes the four default constants back and sets outlineWidth to 0, so a highlighted cell can return to the shared look without the caller repeating the orange values.

I also add getOutlineColor, which packs the components as 0xRRGGBBAA. Debug code that wants to draw a legend, or to check whether a cell has been restyled, can then read one int. Each component is masked with 255 before shifting. The clamp only protects the setter, and since the fields are public someone can still assign outlineRed = 400 directly. The mask keeps one stray field from bleeding into its neighbours in the packed value. For the default cell the result is 0xFF4500FF. In paintCell itself I pass the fields through unmasked, as the old code passed its literals, so what reaches drawLine is exactly what the cell holds.

In paintCell the four calls keep their coordinate arguments exactly. Only the last five arguments change, from the cast and the literals to local width, red, green, blue and alpha. Width is read once through getOutlineWidth before the first edge. The old code read CameraController.lineWidth four times, so if it changed between calls the edges of one cell could differ in width. Reading it once makes all four edges of one paint agree. In normal single-threaded drawing this is the same value the old code saw four times.

paintCell now also returns before drawing when outlineAlpha is zero or less. An outline with alpha 0 would be four invisible draw calls. Skipping them makes "alpha 0" a cheap way to hide a single cell while it stays in the lists that drive painting. The check is "<= 0" rather than "== 0", so a negative alpha assigned directly to the public field is treated as invisible too. Passing a negative to drawLine would be the worse outcome. A default cell has alpha 255, so it always passes the check.

Consider a concrete default case. A fresh cell is painted while CameraController.lineWidth is 2.7. Under the current lines each edge is drawn with width 2 and colour 255, 69, 0, 255. Under the new lines getOutlineWidth finds outlineWidth at 0, falls back to (int) 2.7, which is 2, and the fields still hold 255, 69, 0, 255. The four drawLine calls receive identical arguments in the same order.

Now a customised cell. After setOutlineColor(0, 200, 300, -5) the fields become 0, 200, 255 and 0, and paintCell returns at once without drawing. After setOutlineColor(0, 200, 255, 255) and setOutlineWidth(4), the cell draws teal at width 4 even if the camera width is 1.5. A later setOutlineWidth(-1) makes it follow the camera again. resetOutline restores orange and camera width together.

One other change is to the header comment. It currently says paintCell draws the cell's outline relative to the camera, which stays true. I extend it to say that each cell carries its own outline colour and width, starting from the shared orange and camera line width, and that these can be changed or reset per cell. The paintCell comment also needs rewording. It says the width is taken from CameraController.lineWidth truncated to int, which is no longer always so once a cell has its own width. It should say where the width now comes from, that it is read once, and that a transparent outline draws nothing.

Nothing else in the file depends on drawing. Grid construction, staging, registration, rebuildArrays and the getters are unaffected. The map loader's calls to getCell and then paintCell still compile, because paintCell keeps its signature and the new members are additions.

A test should pin down several things. A freshly constructed cell reports getOutlineColor as 0xFF4500FF, and getOutlineWidth equals the truncated camera width. setOutlineColor clamps out-of-range components to 0 and 255. setOutlineWidth with 0 or a negative value restores camera tracking, and a positive value overrides it regardless of CameraController.lineWidth. resetOutline returns every component and the width to the defaults. Where drawing can be observed, a cell with alpha 0 issues no drawLine calls, and a default cell issues four calls with the same arguments as before.

@@ -3,7 +3,9 @@
  * the cell's row, column and edges from a linear cell index. addObject stages entities in lists,
  * registerObject files them into lookup maps keyed by UID, and rebuildArrays turns the staged
  * lists into the arrays that getCount and getObject read. The getters return the live collections,
- * and paintCell draws the cell's outline relative to the camera.
+ * and paintCell draws the cell's outline relative to the camera. Each cell carries its own outline
+ * colour and width, which start at the shared orange and the camera line width and can be changed
+ * or reset per cell.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +18,11 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class SpatialGrid {
+    /** Outline colour every cell starts with and returns to on resetOutline. */
+    public static final int DEFAULT_OUTLINE_RED = 255;
+    public static final int DEFAULT_OUTLINE_GREEN = 69;
+    public static final int DEFAULT_OUTLINE_BLUE = 0;
+    public static final int DEFAULT_OUTLINE_ALPHA = 255;
     public boolean dirty = false;
     public ArrayList allList = new ArrayList();
     public ArrayList specialList = new ArrayList();
@@ -40,6 +47,15 @@
     public float bottom;
     public float centerX;
     public float centerY;
+    /**
+     * Outline colour and width used by paintCell. A width of zero or less means the width follows
+     * CameraController.lineWidth, which is how every cell is drawn unless it is given its own.
+     */
+    public int outlineRed = DEFAULT_OUTLINE_RED;
+    public int outlineGreen = DEFAULT_OUTLINE_GREEN;
+    public int outlineBlue = DEFAULT_OUTLINE_BLUE;
+    public int outlineAlpha = DEFAULT_OUTLINE_ALPHA;
+    public int outlineWidth = 0;
 
     public SpatialGrid(int cellIndex, int columns, int cellWidth, int cellHeight, float originX, float originY) {
         // cellIndex is split row-major, and columns must not be zero: totalWidth keeps the index
@@ -63,6 +79,38 @@
         this.centerY = cellTop + ((float) (cellHeight / 2));
     }
 
+    public void setOutlineColor(int red, int green, int blue, int alpha) {
+        // Each component is clamped to 0..255, so setOutlineColor(0, 200, 300, -5) stores
+        // 0, 200, 255, 0. An alpha of zero makes paintCell skip the cell entirely.
+        this.outlineRed = clampColorComponent(red);
+        this.outlineGreen = clampColorComponent(green);
+        this.outlineBlue = clampColorComponent(blue);
+        this.outlineAlpha = clampColorComponent(alpha);
+    }
+
+    public void setOutlineWidth(int width) {
+        // Zero or a negative width hands the width back to CameraController.lineWidth.
+        this.outlineWidth = width > 0 ? width : 0;
+    }
+
+    public void resetOutline() {
+        this.outlineRed = DEFAULT_OUTLINE_RED;
+        this.outlineGreen = DEFAULT_OUTLINE_GREEN;
+        this.outlineBlue = DEFAULT_OUTLINE_BLUE;
+        this.outlineAlpha = DEFAULT_OUTLINE_ALPHA;
+        this.outlineWidth = 0;
+    }
+
+    private static int clampColorComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public void addCollision(ColliderShape colliderShape) {
         // Shapes are keyed by collider id, so a later shape with the same id replaces the earlier
         // one.
@@ -151,6 +199,21 @@
         return this.objects.length;
     }
 
+    public int getOutlineColor() {
+        // Packed as 0xRRGGBBAA, so the default orange reads 0xFF4500FF. Each component is masked
+        // because the fields are public and may be assigned without clamping.
+        return ((this.outlineRed & 255) << 24) | ((this.outlineGreen & 255) << 16) | ((this.outlineBlue & 255) << 8) | (this.outlineAlpha & 255);
+    }
+
+    public int getOutlineWidth() {
+        // The width paintCell uses: the cell's own width when one is set, otherwise the camera's
+        // line width truncated to int.
+        if (this.outlineWidth > 0) {
+            return this.outlineWidth;
+        }
+        return (int) CameraController.lineWidth;
+    }
+
     public ArrayList getEnemies() {
         return this.enemies;
     }
@@ -168,11 +231,20 @@
     }
 
     public void paintCell(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // Each call draws one edge, with the line width taken from CameraController.lineWidth
-        // truncated to int and every coordinate shifted by the camera point.
-        Bitmap.drawLine(polygonSpriteBatch, this.left - point.x, this.top - point.y, this.left - point.x, this.bottom - point.y, (int) CameraController.lineWidth, 255, 69, 0, 255);
-        Bitmap.drawLine(polygonSpriteBatch, this.right - point.x, this.top - point.y, this.right - point.x, this.bottom - point.y, (int) CameraController.lineWidth, 255, 69, 0, 255);
-        Bitmap.drawLine(polygonSpriteBatch, this.right - point.x, this.top - point.y, this.left - point.x, this.top - point.y, (int) CameraController.lineWidth, 255, 69, 0, 255);
-        Bitmap.drawLine(polygonSpriteBatch, this.right - point.x, this.bottom - point.y, this.left - point.x, this.bottom - point.y, (int) CameraController.lineWidth, 255, 69, 0, 255);
+        // Each call draws one edge in the cell's outline colour, with every coordinate shifted by
+        // the camera point. The width comes from getOutlineWidth, read once so all four edges
+        // match. A fully transparent outline draws nothing.
+        if (this.outlineAlpha <= 0) {
+            return;
+        }
+        int width = getOutlineWidth();
+        int red = this.outlineRed;
+        int green = this.outlineGreen;
+        int blue = this.outlineBlue;
+        int alpha = this.outlineAlpha;
+        Bitmap.drawLine(polygonSpriteBatch, this.left - point.x, this.top - point.y, this.left - point.x, this.bottom - point.y, width, red, green, blue, alpha);
+        Bitmap.drawLine(polygonSpriteBatch, this.right - point.x, this.top - point.y, this.right - point.x, this.bottom - point.y, width, red, green, blue, alpha);
+        Bitmap.drawLine(polygonSpriteBatch, this.right - point.x, this.top - point.y, this.left - point.x, this.top - point.y, width, red, green, blue, alpha);
+        Bitmap.drawLine(polygonSpriteBatch, this.right - point.x, this.bottom - point.y, this.left - point.x, this.bottom - point.y, width, red, green, blue, alpha);
     }
 }
